When a client sends several changes at once through applyBatch, the provider handles each operation on its own: every insert, update and delete commits its own transaction and notifies observers right away. If a later operation in the batch fails, the earlier ones stay committed. This leaves the database half-updated. Observers are also woken once per row instead of once per batch. The provider should apply a batch all-or-nothing in a single transaction. A failing operation should roll back everything and surface as an OperationApplicationException. Observers should hear about each changed uri only once, after the batch commits.

Right now the provider wraps each of its final entry points, insert, bulkInsert, update and delete, in its own transaction. Each one calls getContext().getContentResolver().notifyChange(uri, null) as soon as something changed. applyBatch is not overridden, so the inherited implementation runs. It loops over the operations and calls ContentProviderOperation.apply for each one, and that lands in the final insert, update or delete. The result is one transaction and one notification per operation. Nothing ties the operations together.

This is a real weakness for a class whose job is to own the database on behalf of its subclasses. Take a batch of three inserts into the same uri where the third insert's subclass overload returns -1. The first two wrapped inserts have already committed and each sent a notification. The third wrapped insert returns null, and ContentProviderOperation.apply turns that null into an OperationApplicationException. The caller sees the exception, yet two rows are in the database. Observers such as loaders have been told twice to requery in the middle of what the client meant as one change. With the new behaviour, the same batch runs inside one outer transaction. The exception from the third operation skips setTransactionSuccessful, endTransaction rolls all three back, and no notification is sent at all. If all three succeed, the commit happens once and the uri is notified once, not three times.

The core of the fix is an applyBatch override. It opens a transaction on the writable database, applies every operation inside it, and commits only if the whole loop finishes. The wrapped insert, update and delete keep calling beginTransaction themselves. SQLite on Android supports nesting on the same connection, and getWritableDatabase returns the helper's cached instance, so those calls become nested transactions of the batch. That means the per-operation methods need no second code path for the batch case. They keep their shape and only change how they report changes and failures.

Nesting has a subtle point. When a nested transaction ends without being marked successful, the platform flags its parent so that the parent rolls back even if it is later marked successful. Inside update or delete, a SQLException from the subclass is caught and printed, and the method returns 0. Nothing reaches ContentProviderOperation.apply except perhaps a count, and a count of 0 only raises an error if the operation carries an expected count. So the batch loop could run on against a transaction that is already doomed, and it would return results for work that gets silently rolled back. To avoid that, each catch block reports the failure to the running batch, and the loop checks after every operation. As soon as a failure is recorded, it throws an OperationApplicationException that names the operation index, so the outer transaction ends without success. Stopping at the first failure also keeps later operations from working against data the caller can no longer rely on.

The batch state has to live per thread. A provider is called from a binder thread pool, so another thread may call a plain insert while a batch is running. That insert will wait on the exclusive transaction lock, but once it runs it must still notify at once, and its failures must not be charged to someone else's batch. A plain field on the provider would mix the two up. I use a ThreadLocal holding a small private state object: a LinkedHashSet of changed uris, which keeps first-seen order and collapses repeats because Uri equality compares the string form, plus a failed flag. The ThreadLocal is set just before beginTransaction and removed in a finally after endTransaction, so a RuntimeException from a subclass cannot leave a stale batch behind for the next call on that pooled thread.

Two private helpers carry the change into the existing methods. The first replaces the direct notifyChange calls. When the current thread has a batch it records the uri, otherwise it notifies exactly as today. The second marks the current batch as failed and does nothing outside a batch. Every notifyChange call in delete, bulkInsert, update and insert goes through the first helper. Every catch (SQLException e) block in those four methods calls the second. bulkInsert cannot be reached from a batch, since ContentProviderOperation has no bulk kind. I still route it through the same helpers so that all four wrappers follow one rule and a later change cannot leave one of them behind.

I considered keeping the inherited applyBatch and only wrapping super.applyBatch in a transaction. That would give atomicity for failures that already throw, but it offers no point between operations to check the failed flag. Writing the loop myself costs only a few lines, since it calls the same public ContentProviderOperation.apply with the results array as back-references, exactly as the inherited version does. Back-references keep working because results[i] is filled before the next operation runs.

I also thought about honouring the yield-allowed flag on operations with yieldIfContendedSafely. Yielding commits the work done so far, which is the opposite of what this change is for, so I leave it out. I make applyBatch final, as the other wrapped entry points already are. The subclass that exists today overrides only the abstract overloads, onUpgrade, createDatabase and getConfig, so nothing there collides with the new method. Its insert, update, delete and query signatures are untouched.

Notifications after commit are sent outside the try. They run only when endTransaction returns normally after setTransactionSuccessful. If the loop throws, the exception leaves the method before the notification loop, and the collected uris are simply dropped along with the thread-local state. That matches the existing rule that observers hear only about changes that really happened.

The exception contract changes in one visible way. A batch that previously "partly failed" now fails as a whole, and the client sees OperationApplicationException for SQL errors that used to be swallowed and returned as 0. That is intentional and is the point of the task. The message carries the failing index, and the two-argument constructor sets numSuccessfulYieldPoints to that index. Calls outside a batch behave exactly as before. They return the same values, print the same stack traces, and notify under the same conditions, because the helpers fall through to the old behaviour when no batch is active.

Some comments need mending. The file header says the wrappers notify only when something changed. It stays true but should now say that inside applyBatch the notification is deferred to the commit, and that a failing batch rolls back whole. The comment above delete's subclass call describes the rollback of that single call, so it gains a sentence saying the failure also dooms the surrounding batch. The Javadoc on the abstract insert says -1 makes the wrapper return null with no notification. Inside a batch that null now also rolls back the whole batch, so I say so.

New imports are needed. From android.content I need ContentProviderOperation, ContentProviderResult and OperationApplicationException. From java.util I need ArrayList for the applyBatch signature, plus LinkedHashSet and Set for the collected uris. All of these are platform or standard library classes.

For tests, I would pin down five cases. First, a batch of two valid inserts and one insert whose subclass returns -1: it throws OperationApplicationException and leaves zero rows. Second, a batch where the subclass update throws SQLException: it throws with the index of that operation even though no expected count was set, and earlier operations are rolled back. Third, a successful batch of several operations on one uri produces exactly one notifyChange for that uri, and two uris produce two. Fourth, a plain insert on another thread while a batch is running still notifies immediately once it gets the lock. Fifth, a back-reference from the second operation to the id of the first resolves to the freshly inserted row. A regression check should confirm that plain insert, update, delete and bulkInsert still return the same values and notify as before when no batch is running.

@@ -5,13 +5,18 @@
  * none exists yet. It then builds the helper, which calls back into createDatabase and onUpgrade.
  * The final insert, bulkInsert, update and delete wrap the subclass overloads in a transaction and
  * notify observers of the uri only when something changed; query passes the limit and group-by uri
- * parameters through.
+ * parameters through. applyBatch runs all operations in one transaction: a failing operation rolls
+ * the whole batch back and raises OperationApplicationException, and observers of each changed uri
+ * are notified once, only after the batch commits.
  */
 package sk.net.galdeno;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -74,6 +82,19 @@
 	private SQLiteOpenHelper dbHelper;
 
 	private Configuration config;
+
+	/**
+	 * Stav prebiehajucej davky (applyBatch) pre aktualne vlakno: zmenene uri,
+	 * ktore sa notifikuju az po commite, a priznak zlyhania niektorej operacie.
+	 */
+	private static class BatchState {
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		boolean failed;
+	}
+
+	// Per thread, so plain calls from other binder threads keep notifying immediately and their
+	// failures are never charged to someone else's batch.
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
 
 	@Override
 	public final boolean onCreate() {
@@ -168,16 +189,18 @@
 		db.beginTransaction();
 		try {
 			// A SQLException from the subclass skips setTransactionSuccessful, so endTransaction
-			// rolls the work back and 0 is returned without notifying.
+			// rolls the work back and 0 is returned without notifying. Inside applyBatch the
+			// failure is also recorded, so the whole batch is rolled back.
 			counter = delete(uri, selection, selectionArgs, db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
 		if (counter > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return counter;
@@ -202,11 +225,12 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			counter = 0;
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
 		if (counter > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return counter;
@@ -229,11 +253,12 @@
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
 		if (counter > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return counter;
@@ -250,16 +275,61 @@
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markBatchFailed();
 		} finally {
 			db.endTransaction();
 		}
 		if (result != -1) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			uri2 = uri.buildUpon().appendPath("id")
 					.appendPath(String.valueOf(result)).build();
 		}
 
 		return uri2;
+	}
+
+	/**
+	 * Vykona vsetky operacie v jednej transakcii. Ak niektora operacia zlyha,
+	 * cela davka sa vrati spat a vyhodi sa OperationApplicationException.
+	 * Pozorovatelia sa notifikuju az po uspesnom commite, kazde uri iba raz.
+	 */
+	@Override
+	public final ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		BatchState state = new BatchState();
+		ContentProviderResult[] results = new ContentProviderResult[operations
+				.size()];
+		batchState.set(state);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < operations.size(); i++) {
+				// The wrapped insert, update and delete open nested transactions on the same
+				// connection; results filled so far serve as back-references.
+				results[i] = operations.get(i).apply(this, results, i);
+				if (state.failed) {
+					// A swallowed SQLException already doomed the transaction; stop here instead
+					// of reporting results for work that will be rolled back.
+					Log.d(TAG, "applyBatch - operation " + i
+							+ " failed, rolling back batch");
+					throw new OperationApplicationException(
+							"applyBatch - operation " + i + " failed", i);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				batchState.remove();
+			}
+		}
+		for (Uri uri : state.changedUris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return results;
 	}
 
 	@Override
@@ -275,6 +345,30 @@
 				qbd, limit, groupby);
 	}
 
+	/**
+	 * Notifikuje pozorovatelov uri; pocas davky si uri iba zapamata a
+	 * notifikacia sa posle az po commite davky.
+	 */
+	private void notifyChange(Uri uri) {
+		BatchState state = batchState.get();
+		if (state != null) {
+			state.changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Oznaci prebiehajucu davku aktualneho vlakna ako neuspesnu; mimo davky
+	 * nerobi nic.
+	 */
+	private void markBatchFailed() {
+		BatchState state = batchState.get();
+		if (state != null) {
+			state.failed = true;
+		}
+	}
+
 	public void onFinish() {
 		dbHelper.close();
 	}
@@ -292,6 +386,7 @@
 
 	/**
 	 * Return the new row id; -1 makes the wrapping insert return null and send no notification.
+	 * Inside applyBatch that null fails the operation and rolls back the whole batch.
 	 */
 	public abstract long insert(Uri uri, ContentValues values,
 			SQLiteDatabase database);
